When the interstitial path finds a cached MAX ad for the same ad unit that has passed the 30‑minute window, it drops the entry from FullMax.adMap but never releases the ad. Each expired ad keeps its SDK resources, and the cached FullMax still points at it. The same happens when building a new ad fails after the ad object exists: the half‑wired ad stays on fullAds. Expired and failed ads should be released and cleared. A fresh ad that is simply not ready should still only be dropped. The cache decision is also buried deep in run() and should be easier to follow.

Index 0 of run() treats the object as a FullMax and, once the statistics API, ad unit ID and activity checks pass, starts the AppLovin SDK. It then looks in FullMax.adMap under fullAds.adid. If the cached entry is younger than 1800000 ms and its interstitialAd is non-null and ready, the code rebinds it to the current request, reports it through the log callback and returns. In every other case where an entry exists, it logs and calls FullMax.adMap.remove(fullAds.adid), then builds a new MaxInterstitialAd.

The weakness is in that removal. The entry disappears from the map, but the MaxInterstitialAd it holds is never destroyed, and cached.interstitialAd still references it. Nothing else ever reaches that ad through the map again. Unless some other holder of the cached FullMax cleans it up, which I doubt, the SDK object and whatever it retains stay alive. The same kind of loss exists in the outer catch around construction. The new ad is stored on fullAds before the listeners are attached. If anything after the constructor throws, the ad object already exists and sits on fullAds. The catch only prints the error and calls logEvent.

Take a cached ad loaded 31 minutes ago that still reports ready. Its age is 1,860,000 ms, which is not below 1,800,000, so today it falls through: log, remove, build a new ad. The old ad is left as it was. After the change the same entry is removed and its ad is destroyed. cached.interstitialAd is set to null, then a new ad is built exactly as before.

For a cached ad loaded 10 minutes ago that is not ready, today's outcome is log and remove. I keep that outcome. A fresh ad that is not ready may still be loading, with its listener about to fire. It may also be the ad currently on screen, if showing does not clear the map entry, which I think is probably the case but still has to be checked. Destroying either of those could cut off callbacks or close a visible ad. An ad past the 30‑minute window carries much less of that risk, so I limit the release to aged‑out entries. An ad loaded 20 minutes ago that is ready gives 1,200,000 ms and is reused exactly as today.

I also want the cache decision out of the deeply nested block, since the release adds more branching there. I move it into a private static reuseCachedAd(FullMax). It returns true when the cached ad was rebound and reported, and false when the caller must build a fresh one. In run() this becomes a single if that returns, which keeps the early exit from run() just as the inner return did. Inside the method I compute a fresh flag once and test fresh, non-null and isReady in that order. Because of short-circuiting, isReady is still only asked of fresh ads, as before. The rebinding of activity, senseName, adsStatus, loader and request keeps its order. The log text, the Date of loadTime and the onAdLoadWithAdid call with the cached object are unchanged. The removal log still comes before the removal.

The 1800000L literal gets a name, CACHED_AD_MAX_AGE_MS, because the reuse test and the release test both need the same boundary. The strict less‑than stays, so an ad exactly 1,800,000 ms old is stale, both for reuse and for release. I considered extracting the whole of case 0, including SDK setup and the new‑ad load, into methods. That would move far more code without serving the release. The cache step is the part that gains a new branch, so only it moves.

Destroying goes through a small releaseAd(MaxInterstitialAd) helper. It ignores null, calls destroy, and only prints an exception, in line with how this file treats SDK setup errors. A failing destroy must never stop a new ad from being built or a request from being ended. After releasing an aged‑out ad, I null cached.interstitialAd, but only if it still holds the ad I destroyed. That way nothing later tries to show or query a destroyed object through the cached FullMax.

One case needs care: cached may be the very same FullMax as fullAds, if the same object is asked to load twice. Then nulling cached.interstitialAd also nulls fullAds.interstitialAd. That is harmless, because the construction step immediately assigns the new ad to fullAds.interstitialAd.

For the construction failure, I must not guess which ad to destroy from fullAds.interstitialAd. If the MaxInterstitialAd constructor itself throws, that field still holds its previous value. In the same‑object case above, that value could be a fresh but unready ad I deliberately chose not to destroy. So I keep a local builtAd, initialised to null before the try. I set it right after the constructor returns and only then store the ad on fullAds. The existing comment about storing before attaching listeners stays true. In the catch, if builtAd is non-null, I release it and clear fullAds.interstitialAd when it still points at builtAd. Then logEvent runs as before. If the constructor fails, builtAd is null and the catch behaves exactly as today.

The inner catch around loadAd stays as it is. That failure is handed to listener.onAdLoadFailed, and what happens to the ad afterwards is the listener's business. Only if onAdLoadFailed itself throws does control reach the outer catch. There the built ad now gets destroyed before logEvent, which seems right for an ad whose failure handling itself failed.

A caller would notice two things. An aged‑out cached FullMax loses its interstitialAd reference and its ad is destroyed. After a construction failure past the constructor, fullAds.interstitialAd is null rather than a half‑wired ad. The call in FullMax that posts new AdLoadTask(this, 0) to the UI thread compiles and behaves the same otherwise. No public name changes, and indexes 1 and the default branch are untouched. The header comment gets a sentence for each of the two releases, and the moved comments are adjusted to the new shape.

A test should pin down several cases. A cached ad at 31 minutes that is ready ends up destroyed, removed from adMap and cleared from the cached object, and a new ad is loaded. A cached ad at 10 minutes that is not ready is removed but not destroyed. A cached ad at 20 minutes that is ready is reused and the log callback receives the cached object. An age of exactly 1,800,000 ms counts as stale. A construction failure after the constructor leaves fullAds.interstitialAd null with the built ad destroyed and logEvent called once. A constructor failure leaves an existing fullAds.interstitialAd alone.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several actions on an object chosen by index. Index 0 treats the
  * object as a FullMax and loads an AppLovin MAX interstitial for it. It ends the request early
  * when there is no ad unit ID or activity; otherwise it initializes the AppLovin SDK and reuses a
- * ready cached ad younger than 30 minutes from FullMax.adMap. Failing that, it creates and loads a
- * new MaxInterstitialAd wired to MaxInterstitialListener and MaxRevenueListener. Index 1 passes
+ * ready cached ad younger than 30 minutes from FullMax.adMap. A cached ad that has aged out is
+ * destroyed when its entry is dropped. Failing reuse, it creates and loads a new MaxInterstitialAd
+ * wired to MaxInterstitialListener and MaxRevenueListener, and destroys that ad again if wiring it
+ * up fails. Index 1 passes
  * the object to cb.a, and any other index casts it to TestSuiteActivity and calls OooO0O0 on it.
  */
 package ads.listener;
@@ -31,6 +33,9 @@
      */
     public final Object object;
     public final int index;
+
+    /** Cached interstitials at least this old (30 minutes) are neither reused nor kept. */
+    private static final long CACHED_AD_MAX_AGE_MS = 1800000L;
 
     public AdLoadTask(Object object, int index) {
         this.index = index;
@@ -63,44 +68,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // adMap is keyed by ad unit ID, so at most one cached ad per ID is
-                        // considered.
-                        final FullMax cached = (FullMax) FullMax.adMap.get(fullAds.adid);
-                        if (cached != null) {
-                            // reuse a cached ad that is ready and younger than 30 minutes
-                            if (System.currentTimeMillis() - cached.loadTime < 1800000L) {
-                                // Example: an ad loaded 20 minutes ago gives 1,200,000 ms, which
-                                // is below 1,800,000, so it is reused if it is ready. At 31
-                                // minutes the age is 1,860,000 ms and the code falls through to
-                                // removal.
-                                MaxInterstitialAd cachedAd = cached.interstitialAd;
-                                if (cachedAd != null && cachedAd.isReady()) {
-                                    // The cached object is rebound to the new caller's activity,
-                                    // scene, status, loader and request, so later callbacks reach
-                                    // the current request. The log callback receives the cached
-                                    // object, not fullAds.
-                                    cached.activity = fullAds.activity;
-                                    cached.senseName = fullAds.senseName;
-                                    cached.adsStatus = fullAds.adsStatus;
-                                    cached.loader = fullAds.loader;
-                                    cached.request = fullAds.request;
-                                    L.log( StringDecoder.decode( -262204986491590L ) + new Date(cached.loadTime));
-                                    if (fullAds.request.getLogCallback() != null) {
-                                        fullAds.request.getLogCallback()
-                                                .onAdLoadWithAdid(cached, null, fullAds.adsStatus, fullAds.senseName, fullAds.adid);
-                                    }
-                                    return;
-                                }
-                            }
-                            // Reached when the cached ad is too old or not ready; the entry is
-                            // removed so that a fresh ad is built below.
-                            L.log( StringDecoder.decode( -261809849500358L ) );
-                            FullMax.adMap.remove(fullAds.adid);
+                        // A ready, fresh cached ad answers the request on its own.
+                        if (reuseCachedAd(fullAds)) {
+                            return;
                         }
+                        // Set once the constructor succeeds, so a later failure releases only
+                        // the ad built for this attempt.
+                        MaxInterstitialAd builtAd = null;
                         try {
                             // The new ad is stored on fullAds before the listeners are attached,
                             // so fullAds already refers to it when loading starts.
-                            MaxInterstitialAd interstitialAd = fullAds.interstitialAd = new MaxInterstitialAd(fullAds.adid, fullAds.activity);
+                            MaxInterstitialAd interstitialAd = new MaxInterstitialAd(fullAds.adid, fullAds.activity);
+                            builtAd = interstitialAd;
+                            fullAds.interstitialAd = interstitialAd;
                             MaxInterstitialListener listener = new MaxInterstitialListener(fullAds);
                             interstitialAd.setRevenueListener(new MaxRevenueListener(fullAds));
                             fullAds.interstitialAd.setListener(listener);
@@ -118,9 +98,17 @@
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
-                            // If building the ad fails, the error is printed and the request is
-                            // ended through logEvent. No timeout is running at this point.
+                            // If building the ad fails, the error is printed, an ad already
+                            // constructed for this attempt is destroyed and cleared from fullAds,
+                            // and the request is ended through logEvent. No timeout is running at
+                            // this point.
                             e.printStackTrace();
+                            if (builtAd != null) {
+                                releaseAd(builtAd);
+                                if (fullAds.interstitialAd == builtAd) {
+                                    fullAds.interstitialAd = null;
+                                }
+                            }
                             fullAds.loader.logEvent(fullAds.request);
                         }
                     }
@@ -140,4 +128,64 @@
             }
         }
     }
+
+    /**
+     * Looks up the cached interstitial for fullAds.adid in FullMax.adMap. A cached ad that is
+     * ready and younger than CACHED_AD_MAX_AGE_MS is rebound to the current request, reported
+     * through the log callback, and true is returned. Otherwise the entry is removed and false is
+     * returned so that a fresh ad is built. An aged-out entry also has its ad destroyed; a fresh
+     * entry that is not ready is only dropped, because its ad may still be loading or on screen.
+     */
+    private static boolean reuseCachedAd(FullMax fullAds) {
+        // adMap is keyed by ad unit ID, so at most one cached ad per ID is considered.
+        final FullMax cached = (FullMax) FullMax.adMap.get(fullAds.adid);
+        if (cached == null) {
+            return false;
+        }
+        // Example: an ad loaded 20 minutes ago gives 1,200,000 ms, which is below 1,800,000, so it
+        // is reused if it is ready. At 31 minutes the age is 1,860,000 ms and it is dropped.
+        final boolean fresh = System.currentTimeMillis() - cached.loadTime < CACHED_AD_MAX_AGE_MS;
+        MaxInterstitialAd cachedAd = cached.interstitialAd;
+        if (fresh && cachedAd != null && cachedAd.isReady()) {
+            // The cached object is rebound to the new caller's activity, scene, status, loader
+            // and request, so later callbacks reach the current request. The log callback
+            // receives the cached object, not fullAds.
+            cached.activity = fullAds.activity;
+            cached.senseName = fullAds.senseName;
+            cached.adsStatus = fullAds.adsStatus;
+            cached.loader = fullAds.loader;
+            cached.request = fullAds.request;
+            L.log( StringDecoder.decode( -262204986491590L ) + new Date(cached.loadTime));
+            if (fullAds.request.getLogCallback() != null) {
+                fullAds.request.getLogCallback()
+                        .onAdLoadWithAdid(cached, null, fullAds.adsStatus, fullAds.senseName, fullAds.adid);
+            }
+            return true;
+        }
+        // Reached when the cached ad is too old or not ready; the entry is removed so that a
+        // fresh ad is built by the caller.
+        L.log( StringDecoder.decode( -261809849500358L ) );
+        FullMax.adMap.remove(fullAds.adid);
+        if (!fresh && cachedAd != null) {
+            // An aged-out ad is never reused, so its SDK resources are released and the cached
+            // object stops pointing at it.
+            releaseAd(cachedAd);
+            if (cached.interstitialAd == cachedAd) {
+                cached.interstitialAd = null;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys an interstitial that is no longer going to be used; errors are only printed. */
+    private static void releaseAd(MaxInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
